A group member carries an alias, a name used inside the group, an account name and a latin spelling, but there is no way to ask whether a member fits what someone types into a search box. Each screen would have to combine those texts itself, and the latin key made for list sections is a poor thing to search. We want a member to say whether a typed keyword fits it and through which of its texts, ignoring case, with latin spellings found without spaces or by initials. A blank keyword fits nobody. Section keys must stay as they are.

A member has several texts a person might remember it by: the alias the user gave, the alias used in the group, the account name and its latin form. The one derived text on offer is the result of getLatin, and that is built for putting members under a letter. The list code takes its first character as the section, which is the job it does well.

Searching through that key goes wrong in two ways. It takes the alias when there is one and the stored latin only otherwise, so an alias hides the latin form of the account name completely. It also becomes "#" when the key does not begin with an upper-case letter or cannot be computed, and then nothing of the original spelling is left to compare with.

Take a member with alias "Boss", name "张三" and latin "zhang san". Today the branch in getLatin goes to the alias, so the key comes from "Boss" and is probably "BOSS". Someone typing "zhang" gets nothing from that key, although the stored latin contains exactly that. A screen can read the individual texts and compare them itself, but then every screen picks its own order and its own treatment of case.

So I want the member to answer the question itself, through a method matchKeyword that takes the typed text. A plain boolean would be enough to filter a list, but it leaves the row unable to explain itself: if the row shows "Boss" and the hit came from the account name, the user wonders why it is there. I return one of a few int constants instead, and MATCH_NONE is 0, so filtering is still a single comparison.

The order of the tests decides the answer when several texts contain the keyword. I try the alias first, then the group alias, then the name, and the latin forms last. The name binding already puts the alias in front and the name in brackets after it, so alias before name agrees with what people read. Latin comes last because it is a derived spelling, and a hit in a text the user can actually see is the better explanation.

For the three visible texts I use a simple containment test on lower-cased strings. I pass Locale.ROOT to toLowerCase, because under a Turkish default locale a capital I would otherwise turn into a dotless letter in one string and fail to meet a plain "i" in the other. The existing toUpperCase call in getLatin keeps the default locale; changing it could move members between sections, and that is a separate question.

Latin text needs a little more. In "zhang san" the space separates syllables, and hardly anyone types it. I join the words to "zhangsan" and collect the first letters to "zs", then look for the keyword, with its own spaces taken out, in both. With the member above, "zhang", "zhangsan", "Zhang San" and "zs" all give MATCH_LATIN, while "bo" gives MATCH_ALIAS because the alias is tested first.

Joining has a small cost: "gs" also hits "zhangsan", across the boundary between the syllables. I accept that. Containment is already a loose rule, and demanding that a hit begin at a syllable would make the behaviour harder to predict while someone is still typing. If a stored latin form has no spaces at all, the initials are just one letter, which the joined form contains anyway, so nothing odd follows from that.

Both latin sources have to be searched: the stored one, and the one made from the alias. The choice between them sits inside getLatin at present, so I move just that choice into a private latinSource and let getLatin do its upper-casing and trimming on the result. A null latin with no alias still throws at toUpperCase inside the same try, so the comment there stays true and the section key comes out as before. Calling getLatin from the search would be shorter, but it brings back the "#" problem.

The stored latin is tested first because it costs no conversion. Only when it misses do I ask latinSource, which converts the alias through AppStorage.toLatin. Without an alias that second test repeats the first on the same string and gives the same answer, which is cheap enough that I prefer it to another branch. I do not know how expensive the conversion is on a large group, so that still has to be checked; at least it runs only for members whose visible texts and stored latin have all missed.

The existing code treats a failure while computing the latin key as something to print and survive, and I do the same around the alias conversion in the search. One alias that cannot be converted should make that member miss on latin, not bring down the filtering of the whole list. The visible texts have been tested by then, so such a member can still be found by its alias or name.

A blank keyword needs a definite meaning, because an empty string is contained in every other string and would report every member as an alias or name hit. I return MATCH_NONE for null, for empty text and for text that is only spaces. Whether an empty search box shows everybody or nobody is then up to the screen. When I take spaces out of the keyword for latin I remove only the plain space character; since the keyword is trimmed and not empty by that point, something always remains, and the empty-string trap cannot come back there.

None of this needs new state. The answers are computed from the fields a member already holds, so there is no extra instance field for Room to map and nothing new that has to travel in a parcel. The constants are static, which Room does not treat as columns. The class description should mention the search, since it already explains getLatin and a reader could otherwise take that key for the searchable one.

A test should pin the order with a keyword that occurs in both alias and name and expect MATCH_ALIAS. For the member above it should expect MATCH_LATIN for "zhang" and "zs", MATCH_NAME for "三", and MATCH_NONE for "  " and for null. A member with every text null should give MATCH_NONE without throwing. For getLatin I would hold on to two cases: latin "zhang san" without an alias still gives "ZHANG SAN", and a null latin without an alias still gives "#".

@@ -5,7 +5,8 @@
  * order, and the Parcel constructor, invoked through CREATOR, reads them back in that same order.
  * getLatin derives a key from the alias when one is present and from the stored latin name
  * otherwise. It falls back to "#" when that key does not start with an upper-case letter or cannot
- * be computed.
+ * be computed. matchKeyword is the one to use for searching: it tells which of the member's texts
+ * contains a typed keyword, and the MATCH_ constants name the possible answers.
  */
 package com.selmetix.imlib.db.inner;
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 
 import androidx.room.ColumnInfo;
+
+import java.util.Locale;
 
 import storage.AppStorage;
 
@@ -23,6 +26,16 @@
 public class GroupMemberExtra implements Parcelable {
 
     /**
+     * Answers of matchKeyword. Each one names the text that contains the keyword, so a list can
+     * show why a member was found.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_ALIAS = 1;
+    public static final int MATCH_GROUP_ALIAS = 2;
+    public static final int MATCH_NAME = 3;
+    public static final int MATCH_LATIN = 4;
+
+    /**
      * Creates an empty member for setters to fill; the Parcel constructor is the other way to
      * create one.
      */
@@ -132,12 +145,7 @@
      */
     public String getLatin() {
         try {
-            String first;
-            if (TextUtils.isEmpty(alias)) {
-                first = latin.toUpperCase().trim();
-            } else {
-                first = AppStorage.toLatin(alias).toUpperCase().trim();
-            }
+            String first = latinSource().toUpperCase().trim();
             // An empty string after trimming makes charAt throw, and a null latin throws at
             // toUpperCase. Both cases land in the catch below and yield "#".
             char firstChar = first.charAt(0);
@@ -183,6 +191,32 @@
         return mute;
     }
 
+    /**
+     * Tells which text of this member contains the keyword, ignoring case and surrounding spaces.
+     * The alias is tried first, then the group alias, the name and last the latin forms. For name
+     * "张三" and latin "zhang san", "三" gives MATCH_NAME while "zhangs" and "zs" give MATCH_LATIN.
+     * A blank keyword gives MATCH_NONE, so the caller decides what an empty search shows.
+     */
+    public int matchKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return MATCH_NONE;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        if (containsText(alias, wanted)) {
+            return MATCH_ALIAS;
+        }
+        if (containsText(groupAlias, wanted)) {
+            return MATCH_GROUP_ALIAS;
+        }
+        if (containsText(name, wanted)) {
+            return MATCH_NAME;
+        }
+        return matchesLatin(wanted) ? MATCH_LATIN : MATCH_NONE;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -241,6 +275,53 @@
 
     public void setUid(long uid) {
         this.uid = uid;
+    }
+
+    /**
+     * The text getLatin builds its key from: the converted alias, or the stored latin without one.
+     */
+    private String latinSource() {
+        return TextUtils.isEmpty(alias) ? latin : AppStorage.toLatin(alias);
+    }
+
+    /**
+     * Tries the stored latin as well as the alias, because an alias hides the former in getLatin.
+     */
+    private boolean matchesLatin(String wanted) {
+        if (containsLatin(latin, wanted)) {
+            return true;
+        }
+        try {
+            return containsLatin(latinSource(), wanted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean containsText(String text, String wanted) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * Looks for the keyword in the words joined together and in their first letters, so that
+     * "zhang san" is found by "zhangsan" and by "zs".
+     */
+    private static boolean containsLatin(String text, String wanted) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        StringBuilder joined = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (String word : text.toLowerCase(Locale.ROOT).trim().split(" +")) {
+            if (!word.isEmpty()) {
+                joined.append(word);
+                initials.append(word.charAt(0));
+            }
+        }
+        // wanted is trimmed and not empty, so something is left without its spaces.
+        String compact = wanted.replace(" ", "");
+        return joined.indexOf(compact) >= 0 || initials.indexOf(compact) >= 0;
     }
 
     @Override
